The header's expanded content (top image, bottom title, bottom items and bottom button) keeps its full opacity while the app bar collapses, so it can still be fully drawn when the collapsed state takes over. A screen that uses this helper can poll the offset ratio, but it cannot ask for the content to fade. Let a screen opt in to fading that content out over a chosen part of the collapse, and back in on expand. Rebinding mid-collapse must keep the right opacity, invisible content must not take taps, and a header that cannot scroll must stay visible. Screens that do not opt in must behave as before.

GenericHeaderHelper already knows how far the header has collapsed. AppBarOffsetListener writes currentOffsetRatio on every offset change, and the field runs from 0 to 1 once the first change has been seen. The helper does nothing visual with that number, though. It hands out a listener that reports collapse and expand, and it returns the ratio to anyone who asks through getCurrentOffsetRatio.

That leaves a screen with two discrete states and a value to poll. A gradual fade needs the ratio at each offset change and also the views that were bound. The helper is the one object that has both, because it binds the views in setupHeaderData and creates the offset listener. A screen doing this for itself would have to look up the same views by id again and attach a second listener, so I put the feature here.

The fade has to be opt-in. HomeListGenericHeaderVM and RestaurantKnowMoreFragment both construct GenericHeaderHelper() with no arguments, and neither should change its look. A constructor parameter contentFade that defaults to null keeps both calls compiling. With null, getAppBarLayoutOffsetListener returns the plain AppBarOffsetListener exactly as it does now, and no view's alpha or clickable flag is touched.

A bare boolean would be the smallest option, but a linear fade over the whole collapse is often too slow, because the content stays half visible late in the scroll. I therefore use a small ContentFade class with a startRatio and an endRatio, defaulting to 0 and 1. The content is opaque up to the start, transparent from the end onwards, and linear in between. The constructor requires 0 <= startRatio < endRatio <= 1, which rules out a division by zero as well as a reversed range.

The obvious hook is a custom setter on currentOffsetRatio, since every offset change passes through it. I decide against it because of what the field means: 1 stands for fully collapsed, but also for a zero scroll range. A header that cannot scroll would report 1 and lose all its content while standing fully expanded. The setter sees only the number, so it cannot tell the two cases apart.

Wrapping the listener solves this. When a fade is configured, getAppBarLayoutOffsetListener returns a listener that first forwards the call to AppBarOffsetListener and then sets the alpha. It receives the AppBarLayout, so it can check totalScrollRange and keep the content at alpha 1 when that is 0. The order matters, because the forwarded call is what refreshes currentOffsetRatio. Reading the field afterwards also means the ratio formula stays in one place. The declared return type is already AppBarLayout.OnOffsetChangedListener, so callers see the same type.

Take a fade from 0 to 0.5 and a header scrolled to a ratio of 0.25. Today the content is drawn with whatever alpha it had, normally 1. With the fade, progress is 0.25 / 0.5 = 0.5, so the alpha is 0.5. At a ratio of 0.5 the alpha is 0, and at 0.8 progress is clamped to 1, so it stays 0. Scrolling back to 0.25 returns it to 0.5, because the alpha depends only on the current ratio and not on the direction.

The initial value of currentOffsetRatio is -1, and the formula handles it without a special case. For the default range, (-1 - 0) / (1 - 0) is -1, which is clamped to 0 and gives an alpha of 1. The wrapped listener should never meet that value, because the forwarded call has just written the field, but it is good that the unknown state maps to visible content.

Binding needs care, because setupHeaderData can run again while the header is partly collapsed. The views are recorded as the last step of that method, and the most recent contentAlpha is applied to them immediately. If the alpha is 0.5 when new data arrives, the content stays at 0.5 instead of waiting for the next scroll event. The same step covers data that arrives after the user has already scrolled, since contentAlpha is updated even when no views are recorded yet.

The opposite risk is a stale alpha. HomeListGenericHeaderVM keeps its helper in a field, so the helper probably outlives a single view hierarchy. A new screen view could then start with the 0 left behind by the old one. Asking for a new offset listener marks a fresh start, so at that point I reset the content to alpha 1. The first offset change then sets the right value, whichever of setup and listener creation comes first.

The same lifetime is the reason for holding the recorded views through WeakReference. Plain references in a helper owned by a view model would probably keep a destroyed view hierarchy in memory. Looking the views up by id at each offset change would avoid the references, but it would repeat several tree searches on every scroll frame. Weak references cost very little, and a view that has been collected is simply skipped.

Alpha alone does not stop touches, because a View at alpha 0 still receives clicks. With an endRatio below 1 the bottom button could be invisible and still sit in the visible part of the header. For that reason a recorded view that has a click listener is clickable only while its alpha is above 0. I check hasOnClickListeners at the time the alpha is applied, so views without a listener keep their flag. I leave visibility alone, since binding decides that. If the individual bottom items carry clicks of their own, this does not cover them, and that still has to be checked.

Four views take part: the top image, the bottom title, the bottom items container and the bottom button. The background image has to remain behind the collapsed header, and the collapsed title belongs to the other state. The right button is an action rather than expanded content, so it stays as well. I collect the views with listOfNotNull, because some of them are optional in a layout and a missing one must not break the fade.

Tests should pin down alphaAt for a range such as 0.25 to 0.75: 1 at -1 and at 0.25, 0.5 at 0.5, and 0 at 0.75 and at 1. Reversed, empty and out-of-bounds ranges should throw IllegalArgumentException. For the listener, the cases that matter are a zero scroll range keeping alpha 1, the collapse and expand lambdas still firing, a rebind keeping the current alpha, and the button regaining its clickable flag on expand. One more test should confirm that a helper built without a fade leaves the alpha of every view untouched.

@@ -4,7 +4,9 @@
  * view and fills in the title, buttons, bottom items and images. It also registers inset listeners
  * for title sizing and impression tracking. The forceStateUpdate and currentOffsetRatio fields are
  * shared with AppBarOffsetListener, which writes both on every offset change, and
- * getCurrentOffsetRatio reads the ratio back.
+ * getCurrentOffsetRatio reads the ratio back. When a ContentFade is passed to the constructor, the
+ * offset listener also fades the expanded content (top image, bottom title, bottom items and
+ * bottom button) as the header collapses.
  */
 package com.application.zomato.genericHeaderFragmentComponents
 
@@ -36,8 +38,16 @@
 import com.zomato.ui.atomiclib.utils.setMarginsFromDimensWithDefaults
 import com.zomato.ui.lib.organisms.snippets.headers.HeaderSnippetType1Data
 import eightbitlab.com.blurview.BlurView
-
-class GenericHeaderHelper : CollapsibleHeaderCallbacks {
+import java.lang.ref.WeakReference
+
+/**
+ * @param contentFade the part of the collapse over which the expanded content fades out. With null,
+ * the default, this helper never changes the alpha of the header views. The fade is driven by the
+ * listener from getAppBarLayoutOffsetListener, so that listener must be attached to the app bar.
+ */
+class GenericHeaderHelper(
+    private val contentFade: ContentFade? = null
+) : CollapsibleHeaderCallbacks {
 
 
     private val blurRadius = 7f
@@ -51,6 +61,18 @@
      * collapsed or a zero scroll range.
      */
     internal var currentOffsetRatio = -1f
+
+    /**
+     * The alpha last given to the fading content. It is kept here so that views bound in the middle
+     * of a collapse start with the alpha of the current offset. Stays 1 without a contentFade.
+     */
+    private var contentAlpha = 1f
+
+    /**
+     * The views that fade with the collapse, empty without a contentFade. They are held weakly
+     * because this helper can outlive the view hierarchy it was bound to.
+     */
+    private var fadingViews: List<WeakReference<View>> = emptyList()
 
     /**
      * The collapsed title, collapsing root, collapsed layout and bottom items container are used
@@ -199,18 +221,47 @@
             data.titleData == null &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         ) headerBgImageView.foreground = null
+
+        // Recorded after all the binding above, so that a rebind ends with the alpha of the current
+        // offset. The background image, the collapsed title and the right button do not fade,
+        // because they are not part of the content that gives way to the collapsed state.
+        trackFadingViews(
+            listOfNotNull<View>(
+                headerFrontImage,
+                titleView,
+                bottomItemsContainer,
+                bottomButton
+            )
+        )
     }
 
     /**
      * Returns a new listener bound to this helper, so the offsets it sees update this helper's
-     * forceStateUpdate and currentOffsetRatio.
+     * forceStateUpdate and currentOffsetRatio. With a contentFade, the listener also updates the
+     * alpha of the expanded content, and asking for a new listener makes that content opaque again
+     * until the first offset change.
      */
     override fun getAppBarLayoutOffsetListener(
         collapsedStateLambda: () -> Unit,
         expandedStateLambda: () -> Unit,
         isCollapsed: () -> Boolean
     ): AppBarLayout.OnOffsetChangedListener {
-        return AppBarOffsetListener(isCollapsed, this, collapsedStateLambda, expandedStateLambda)
+        val stateListener: AppBarLayout.OnOffsetChangedListener =
+            AppBarOffsetListener(isCollapsed, this, collapsedStateLambda, expandedStateLambda)
+        val fade = contentFade ?: return stateListener
+
+        // A new listener means a fresh start, so an alpha left from an earlier app bar is dropped.
+        applyContentAlpha(1f)
+
+        return AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // Must run first, because it writes the currentOffsetRatio that is read below.
+            stateListener.onOffsetChanged(appBarLayout, verticalOffset)
+            // A zero scroll range also reports a ratio of 1, but such a header never collapses, so
+            // its content has to stay visible.
+            applyContentAlpha(
+                if (appBarLayout.totalScrollRange == 0) 1f else fade.alphaAt(currentOffsetRatio)
+            )
+        }
     }
 
     /**
@@ -227,4 +278,54 @@
     /** Tracks the header's impressions (bottom button, first right button, header). */
     private fun handleImpressionTrackingListener(data: HeaderSnippetType1Data): () -> Unit =
         ImpressionTrackingAction(data)
+
+    /**
+     * Remembers the views that fade and gives them the current alpha. Does nothing without a
+     * contentFade.
+     */
+    private fun trackFadingViews(views: List<View>) {
+        if (contentFade == null) return
+        fadingViews = views.map { WeakReference(it) }
+        applyContentAlpha(contentAlpha)
+    }
+
+    /**
+     * Only alpha and the clickable flag change here. Visibility is left to the binding code, which
+     * hides views that have no data.
+     */
+    private fun applyContentAlpha(alpha: Float) {
+        contentAlpha = alpha
+        for (reference in fadingViews) {
+            val view = reference.get() ?: continue
+            view.alpha = alpha
+            // A view with alpha 0 still receives touches, so its clicks are switched off as well.
+            if (view.hasOnClickListeners()) {
+                view.isClickable = alpha > 0f
+            }
+        }
+    }
+
+    /**
+     * The range of offset ratios over which the expanded content fades out, where 0 is fully
+     * expanded and 1 is fully collapsed. The content is opaque up to startRatio and transparent
+     * from endRatio on. For example, a range of 0 to 0.5 hides the content halfway through the
+     * collapse.
+     */
+    class ContentFade(
+        private val startRatio: Float = 0f,
+        private val endRatio: Float = 1f
+    ) {
+
+        init {
+            require(startRatio >= 0f && startRatio < endRatio && endRatio <= 1f) {
+                "Expected 0 <= startRatio < endRatio <= 1 but got $startRatio and $endRatio"
+            }
+        }
+
+        /** Ratios outside the range, including the initial -1, are clamped to its ends. */
+        internal fun alphaAt(offsetRatio: Float): Float {
+            val progress = (offsetRatio - startRatio) / (endRatio - startRatio)
+            return 1f - progress.coerceIn(0f, 1f)
+        }
+    }
 }
